On the service page, one tap on the footer button sends the request to the view model at once, even when that button disconnects the service. A stray tap can therefore switch off a service that the user still wants.

Ask the user to confirm before a disconnect goes ahead. The question should name the service and offer a way to cancel, and nothing may be sent unless the user agrees. If the page is closed, recreated or updated with new service data, an open question should disappear without sending anything. Every other action should keep working with a single tap.

The click listener in the `forEach` over the footer buttons calls `viewModel.onButtonClicked(item, button)` directly, whatever `button.action` is. The only condition in front of it is `isEnabled`, which is false only when `button.enabled` is false. That is fine for connecting a service, but a disconnect takes away something the user has, and one accidental touch is enough to request it. The fragment is the last place that can ask before the request leaves the screen.

Take a service titled "Roaming" whose button has the action "disconnect" and the text "Turn off". Today a tap calls `onButtonClicked` immediately. With the new listener, the same tap opens a dialog with the title "Turn off" and the message "Roaming", and `onButtonClicked` runs only after the user presses OK. For a button with the action "connect", the listener takes the else branch and calls `onButtonClicked` on the first tap, exactly as now.

I compare the action with "disconnect" itself and do not decide by which of the three footer buttons was tapped. All three get the same listener for the same `button`, so the view says less about the request than the action does. The disconnect view probably serves other actions as well, such as "reconnect", and asking there would be wrong because that action gives the user something back. An exact comparison keeps the question to the one case that needs it.

The question could also live in the view model, as a navigation request handled by `ServiceNavigator`. That would need a new destination and changes in other classes, while the fragment already holds everything the question shows: the service title and the button text. I still have to check that `onButtonClicked` does not already lead to a confirmation of its own for a disconnect, because the user would then be asked twice. From the fragment's side, nothing stands between the tap and the call.

For the dialog I use the platform's `android.app.AlertDialog`, which needs only one import. The wording comes from data the page already has, plus `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. One consequence is that the two answers follow the platform's translation, while the title follows the text delivered with the service. If `button.text` or `item.title` is null, `orEmpty()` leaves that part of the dialog blank, but both answers remain and the disconnect still waits for OK.

The lifetime of the dialog needs care, because a dialog is a separate window that does not go away with the fragment's view. I keep a reference in `disconnectConfirmation` and dismiss it in `onDestroyView`, so that the window is not leaked when the activity finishes or rotates. After a rotation the question is gone and nothing has been sent, so the user simply taps again. I considered restoring it from the saved state, but the new view calls `onLaunched` again, and a restored question could concern a service state that is about to change.

The same thought applies while the page stays open. `show` runs for every item the view model emits, and the dialog's callback captures the `item` and `button` that were current when it opened. If a newer item arrived and the old dialog stayed up, OK would pass outdated objects to `onButtonClicked`. So `show` dismisses any open question first, and the next tap asks about the item now on screen. Dismissing a dialog that has already closed is harmless, so `show` needs no extra check.

Two quick taps are the other case to handle. The second click could be delivered before the dialog's window takes over the touches, and that would stack two dialogs and allow two requests. `confirmDisconnect` returns early while `disconnectConfirmation?.isShowing` is true. I check `isShowing` instead of clearing the field in a dismiss listener, because that listener is delivered through a message and could arrive late enough to clear the reference to a newer dialog. Cancel, the back button and a tap outside all close the dialog without running the callback.

A test should pin down that a tap on a "disconnect" button does not reach `onButtonClicked` until OK is pressed, that it then arrives exactly once with the same item and button, and that Cancel never sends it. It should also check that "connect" and "reconnect" go through on the first tap, and that a new item or a destroyed view closes the open question without a call. The comment at the top of the file says that the footer buttons call back into `onButtonClicked`, which would no longer be the whole story, so I update it to mention the confirmation.

@@ -2,11 +2,13 @@
  * Shows one service's page inside an activity. The service id comes from the activity's intent,
  * not from fragment arguments. onViewCreated asks ServiceMoreInfoViewModel to load the service,
  * and show renders each CustomServiceItemUiModel it emits. The footer buttons call back into
- * onButtonClicked, and the view model's navigation requests go through ServiceNavigator. Status,
- * error and success messages are observed in onCreate with the fragment as owner.
+ * onButtonClicked, a disconnect only after the user has confirmed it in a dialog. The view model's
+ * navigation requests go through ServiceNavigator. Status, error and success messages are observed
+ * in onCreate with the fragment as owner.
  */
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.main.myService.serviceMoreInfo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.BundleCompat
@@ -27,6 +29,11 @@
 class ServiceMoreInfoFragment : BaseFragment<FragmentMyServiceMoreInfoBinding>(FragmentMyServiceMoreInfoBinding::inflate) {
 
     private val viewModel: ServiceMoreInfoViewModel by viewModel()
+
+    /**
+     * The last disconnect question of the current view. It may already be closed, so check isShowing.
+     */
+    private var disconnectConfirmation: AlertDialog? = null
 
     /**
      * The id is read again on every access. Without an activity, extras or launcher, it is empty.
@@ -52,7 +59,16 @@
         viewModel.onLaunched(serviceId)
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        disconnectConfirmation?.dismiss()
+        disconnectConfirmation = null
+        super.onDestroyView()
+    }
+
     private fun show(item: CustomServiceItemUiModel) = with(viewBinding) {
+        // An open question belongs to the previous item, so a new item closes it unanswered.
+        disconnectConfirmation?.dismiss()
         serviceMoreInfoHeader.setTitle(item.title.orEmpty())
         serviceName.text = item.title
         serviceDescriptionTextView.text = item.description.orEmpty().toHtmlForm()
@@ -83,7 +99,31 @@
         listOfNotNull(moreInfoFooterView.getConnectButton(), moreInfoFooterView.getDisconnectButton(), moreInfoFooterView.getUseButton()).forEach {
             // A null enabled flag counts as enabled; only false disables.
             it.isEnabled = button.enabled != false
-            it.setOnClickListener { viewModel.onButtonClicked(item, button) }
+            it.setOnClickListener {
+                // Only "disconnect" asks first. "reconnect" and all other actions go straight on.
+                if (button.action == "disconnect") {
+                    confirmDisconnect(item.title.orEmpty(), button.text.orEmpty()) {
+                        viewModel.onButtonClicked(item, button)
+                    }
+                } else {
+                    viewModel.onButtonClicked(item, button)
+                }
+            }
         }
     }
+
+    /**
+     * Asks whether the service should really be disconnected and calls [onConfirmed] only on OK.
+     * Cancel, the back button and a tap outside the dialog leave the service as it is.
+     */
+    private fun confirmDisconnect(serviceTitle: String, buttonText: String, onConfirmed: () -> Unit) {
+        // Two quick taps must not open two dialogs.
+        if (disconnectConfirmation?.isShowing == true) return
+        disconnectConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(buttonText)
+            .setMessage(serviceTitle)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
